Choosing the single type for a reminder whose stored date has already passed is refused with an error, so an old repeating reminder cannot become a one-off until its date is changed first. Accept the choice and move the reminder to the next time its time of day comes round, today or tomorrow. Reminders dated in the future, and the other types, should behave as before.

Today changeType works out isInPast from two facts: the chosen type is Single and the alarm's date lies before LocalDateTime.now(). When both hold, it closes the type dialog, raises the blinking error, sends the CantSetSingleInPast toast and returns with the alarm untouched. That suits someone who has just picked a bad moment, but here the user has picked only a type. A repeating reminder probably keeps the date it was set up with, so being in the past is an ordinary state for it, and the refusal blames the user for a date they did not touch.

The time of day is the part of the old date that still carries meaning, so I keep it and move only the day. If that time is still ahead today, today is the answer; otherwise it is tomorrow. Take a reminder dated 3 June at 09:00. At 14:00 on 10 June, choosing Single currently gives the error and changes nothing; with the new lines it becomes a single reminder for 11 June at 09:00. At 08:00 on 10 June the present result is the same refusal, while the new one is 10 June at 09:00.

I considered keeping the refusal and opening the date picker straight after it. That would need the chosen type to be remembered until a day comes back, and forgotten if the picker is closed. Following the old repeat pattern to its next occurrence is another option, but it needs a rule per type, and the user is leaving that pattern anyway. Today or tomorrow is predictable, and the date can still be adjusted afterwards. The header says that any change putting a single reminder in the past is refused; that should now speak of date and time changes only, since a type switch no longer ends in a refusal.

The comparison stays strict, as it is now: a date equal to the current moment counts as not past and is left alone. I read the clock once per calculation, so midnight cannot fall between finding today and comparing against it. Choosing Single again on a single reminder that has already passed also moves it forward, where it is refused today; that follows from the same rule and seems useful. The new date and the type go into the state in one update, so updateReminder cannot save a single reminder that still has its old date. For every other type the date is carried over as it stands, and the days input for Custom opens under the same condition.

Tests should pin down a past date whose time is still ahead today, one whose time has gone by, and a past date at the end of a month, where tomorrow falls in the next month. They should also check that a future date survives a switch to Single, that a past date survives a switch to another type, and that no error toast is sent on a type change. The code reads the clock directly, so such tests probably have to build their dates relative to now.

@@ -3,8 +3,9 @@
  * or custom day count is written into the alarm held in the state flow, then persisted through the
  * interactor by updateReminder. UI events arrive through onCommonEvent, which either changes the
  * state directly or opens a dialog or modal slot. The children built for those slots report back
- * through onTypeOutput and onDatePickerOutput. A change that would put a single reminder in the
- * past is refused: it sets a blinking error, sends a toast and leaves the alarm unchanged.
+ * through onTypeOutput and onDatePickerOutput. A date or time change that would put a single
+ * reminder in the past is refused: it sets a blinking error, sends a toast and leaves the alarm
+ * unchanged. Switching to the single type moves a past date forward instead.
  */
 package info.weldanix.alarmclock.reminders.editor.edit
 
@@ -47,9 +48,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ui.BlinkFlagWithSalt
@@ -248,20 +251,19 @@
         }
     }
 
+    /**
+     * Returns a date that is not in the past unchanged. A past one keeps its time of day and moves
+     * to today, or to tomorrow when that time has already gone by today.
+     */
+    private fun moveToUpcoming(date: LocalDateTime): LocalDateTime {
+        val now = LocalDateTime.now()
+        if (date >= now) return date
+        val today = now.date.atTime(date.time)
+        return if (today < now) now.date.plus(1, DateTimeUnit.DAY).atTime(date.time) else today
+    }
+
     private fun changeType(type: ReminderTypeContract.AlarmCreationType) {
-        // Only a switch to Single can fail here. For example, an alarm dated yesterday at 09:00
-        // gets an error, and its type stays unchanged.
-        val isInPast = type == ReminderTypeContract.AlarmCreationType.Single && state.value.alarm.date < LocalDateTime.now()
-        // The type dialog is closed before validation, so it closes even when the choice is
-        // refused.
         dialogsNavigation.dismiss()
-        if (isInPast) {
-            state.updateState { current ->
-                current.copy(blinkError = BlinkFlagWithSalt(true))
-            }
-            toastHandler.sendToast(AppToast.ErrorToast(ToastMessage.CantSetSingleInPast))
-            return
-        }
         // Switching to Custom from any other type also opens the days input, prefilled with the
         // stored value. The new type is still saved at once, before a count is confirmed.
         if (state.value.alarm.type != AlarmType.CUSTOM_INTERVAL
@@ -269,7 +271,15 @@
         ) {
             dialogsNavigation.activate(Dialog.DaysCountInput(state.value.alarm.customIntervalValue))
         }
-        state.updateState { current -> current.copy(alarm = current.alarm.copy(type = type.asAlarmType)) }
+        state.updateState { current ->
+            // Only a single reminder needs a date that is still ahead; other types keep theirs.
+            val date = if (type == ReminderTypeContract.AlarmCreationType.Single) {
+                moveToUpcoming(current.alarm.date)
+            } else {
+                current.alarm.date
+            }
+            current.copy(alarm = current.alarm.copy(type = type.asAlarmType, date = date))
+        }
         updateReminder()
     }
 
